An amount field set up as borderless loses that look after its first validation error. Once the error is cleared, the field comes back with the bordered background and keeps it. Clearing an error should return each field to the background it was configured with.

The same mix-up affects locking. The background handed out for restoring a field after unlocking takes no account of an error that is still active, so an invalid amount can look valid again. Unlocking should bring back the error look until the error is cleared. Bordered fields without errors must behave as they do now.

The view already knows which background it should have. During init it picks bg_amount_input_borderless or bg_amount_input depending on isBorderless, stores the id in backgroundResId and puts that drawable on the EditText. The trouble is that clearError ignores the stored value and always loads bg_amount_input. For a bordered field the two are the same drawable, which is why the mistake is easy to miss. For a borderless field they differ, and the first call to clearError gives it a border it was never meant to have.

Take a field with isBorderless set to true. After construction backgroundResId is bg_amount_input_borderless and the field shows it. setError() puts bg_app_text_field_error on the EditText, and clearError() then puts bg_amount_input there, while backgroundResId still says borderless. With the new lines the same sequence ends on bg_amount_input_borderless. It does not even take an error to go wrong today: a form that calls clearError() whenever its input is valid would draw the border on a field that never failed.

The second half of the problem is what backgroundResId means to its reader. Its comment says setLocked reads it to restore the right background after unlocking. But the value is fixed once in init, so it can only ever describe the field without an error. If setError() has run and the field is then locked and unlocked, the id handed out is the plain one. The error background disappears although nobody has called clearError, and the user sees an apparently valid field.

The smallest repair would be to have clearError load backgroundResId instead of the literal drawable. That fixes the borderless case in one line, but leaves the unlocking case as it is. Both faults come from the same gap: the view has no record of whether it is in error, only of a drawable chosen at construction. I would rather close that gap, so that the background always follows from two facts, the configured look and the error state.

So I keep the configured drawable in a private restingBackgroundResId, set in init where backgroundResId is set now, and add a private isShowingError flag. backgroundResId becomes a computed read-only property: the error drawable while the flag is true, the resting drawable otherwise. A small private function, refreshBackground, puts whatever backgroundResId currently says on the EditText, and init, clearError and setError all go through it. None of them loads a drawable for itself any more, so they cannot drift apart again.

With an ordinary bordered field the unlocking sequence reads like this. Before any error backgroundResId is bg_amount_input, both now and afterwards. After setError() it is still bg_amount_input today, so whoever restores from it wipes the error look; with the new lines it is bg_app_text_field_error, and restoring from it keeps the error visible. After clearError() it is bg_amount_input again in both versions.

For callers the name and type of backgroundResId stay the same, and the setter was already private, so code that reads it still compiles. What changes is the value they read during an error, which is the point of the change. The binding adapter itself still has to be checked: I rely on the comment's word that it reads this property when unlocking. If it reads the value at some earlier moment and holds on to it, it would miss an error that starts or ends in between. BalanceInputView calls clearError() and setError() on its amount input, and both keep their signatures; a borderless input there simply stops gaining a border.

I considered tracking the locked state in this class as well, because setError and clearError paint the EditText directly and would paint over a locked background. They do that today too. Locking is applied from outside the view, and pulling it in here would be a larger redesign than this fault needs, so I leave that interplay alone. For the same reason clearError keeps repainting even when no error is active: skipping the repaint would change what happens to a field whose background something else has set.

The error text needs some care as well. The comment on setError() says it changes only the background and that the String overload is the one that sets the text. I keep that split: setError() does not clear a message left by an earlier call, and clearError() still sets editText.error to null. That comment does need rewording, since setError() now also records the state, and the description at the top of the file must stop saying that clearError resets to bg_amount_input.

Initialisation order deserves a glance, because init now reads a computed property through a function. Both backing properties are declared above the init block, so isShowingError is already false and restingBackgroundResId has just been assigned from isBorderless by the time refreshBackground first runs. The first background is therefore the same one as today for both kinds of field. The function is private, so no subclass can step in while construction is under way.

A test should build one bordered and one borderless field and check backgroundResId after construction, after setError() and after clearError(), expecting the configured drawable, the error drawable and the configured drawable again. It should also look at the drawable actually on the EditText after clearError(), since that is where the borderless fault shows. A third case should call setError(), put a different background on the EditText to stand in for locking, restore from backgroundResId and expect the error look. Calling clearError() twice in a row, or with no prior error, should leave the configured background in place.

@@ -1,9 +1,10 @@
 /*
  * Adapts an amount input view by removing the TextInputLayout's box stroke, box background and
  * hint, then reading styled attributes for text appearance, borderless background and IME action.
- * The chosen background drawable id is kept in backgroundResId so the locked binding adapter can
- * put it back. The error helpers swap in an error drawable, and clearError resets the background
- * to bg_amount_input.
+ * The background without an error is chosen once, from isBorderless. backgroundResId gives that
+ * drawable, or the error drawable while an error is showing, so the locked binding adapter can put
+ * back the one that belongs there. The error helpers switch between the two, and clearError
+ * returns the field to its own bordered or borderless look.
  */
 package al.com.bkt.mobile.uicomponents
 
@@ -25,11 +26,25 @@
 ) : AmountInputView(context, attrs, defStyleAttr) {
 
     /**
-     * Set once in init from isBorderless; setLocked reads it to restore the right background after
-     * unlocking.
+     * The background of the field when it shows no error. Set once in init from isBorderless.
      */
-    var backgroundResId = R.drawable.bg_amount_input
-        private set
+    private var restingBackgroundResId = R.drawable.bg_amount_input
+
+    /**
+     * True from setError until clearError, even if other code replaces the background in between.
+     */
+    private var isShowingError = false
+
+    /**
+     * The background that fits the current error state; setLocked reads it to restore the right
+     * background after unlocking, so a field that is still in error gets its error look back.
+     */
+    val backgroundResId: Int
+        get() = if (isShowingError) {
+            R.drawable.bg_app_text_field_error
+        } else {
+            restingBackgroundResId
+        }
 
     init {
         inputLayout.boxStrokeWidth = context.dimenPixelSize(R.dimen.no_space)
@@ -50,13 +65,13 @@
             EditorInfo.IME_ACTION_DONE
         )
 
-        backgroundResId = if (isBorderless) {
+        restingBackgroundResId = if (isBorderless) {
             R.drawable.bg_amount_input_borderless
         } else {
             R.drawable.bg_amount_input
         }
 
-        editText.background = context.drawable(backgroundResId)
+        refreshBackground()
         editText.gravity = Gravity.CENTER_VERTICAL or Gravity.START
 
         // The setTextAppearance overload that takes only a resource id exists from API 23; older
@@ -81,16 +96,22 @@
         setAmount(BigDecimal.ZERO)
     }
 
+    /**
+     * Removes the error text and returns to the background chosen in init, bordered or borderless.
+     */
     fun clearError() {
-        editText.background = context.drawable(R.drawable.bg_amount_input)
+        isShowingError = false
+        refreshBackground()
         editText.error = null
     }
 
     /**
-     * Changes only the background; the String overload below also sets the EditText's error text.
+     * Marks the field as in error and shows the error background, but leaves the EditText's error
+     * text alone; the String overload below also sets that text.
      */
     fun setError() {
-        editText.background = context.drawable(R.drawable.bg_app_text_field_error)
+        isShowingError = true
+        refreshBackground()
     }
 
     fun setError(error: String) {
@@ -105,4 +126,11 @@
     fun setInputEnable(isEnabled: Boolean) {
         editText.isEnabled = isEnabled
     }
+
+    /**
+     * Puts the drawable that backgroundResId currently stands for on the inner EditText.
+     */
+    private fun refreshBackground() {
+        editText.background = context.drawable(backgroundResId)
+    }
 }
